When listing a project's properties, the optional name and namespace filters count as omitted only if the query parameter is missing altogether. A request such as ?name=&namespace=, which a form with empty fields easily produces, sends empty text on as though it were a real filter, so the caller probably gets an empty list instead of the project's properties. A filter that is empty or holds only whitespace should behave exactly as if it had not been sent, separately for each of the two. Filters with actual text must keep working unchanged, including any surrounding spaces.

The list handler takes name and namespace as optional query parameters and hands both straight to listProjectProperties on the service. The comment above that call states the contract: they are optional filters and arrive as null when omitted. Null is therefore how the service learns that there is no filter. The handler never asks whether a value that did arrive has anything in it, and that is the gap.

A parameter can be present and still be empty. For ?name=&namespace=core, Spring normally binds name to an empty string, because required = false only covers a parameter that is absent. The present call then becomes listProjectProperties(7, "", "core") for project 7. What the service does with the empty string is outside this handler, but it probably compares it with the stored name, and no sensible property matches. The client sees a successful response with an empty collection, which looks like a project with no properties and is hard to tell from a real answer.

I want the decision made here, where query text becomes arguments. Whether a blank parameter means "not sent" is a question about the HTTP request, and the service already has a clear way to be told that a filter is absent. Teaching the service a second spelling of "no filter" would spread the same question over two layers. So each filter goes through a small private helper, blankToNull, which returns null for blank text and the value itself otherwise, and the service call receives the two results.

The other candidate is to reject a blank filter with a client error. The file has the means for that, but it would turn requests that succeed today into failures, and it would need a new localized message for something that is hardly a mistake: an empty search box means the user does not want to narrow the list. Treating blank as omitted is kinder to callers and fits the parameters being optional in the first place.

For the test itself I use StringUtils.hasText from Spring, which the class already depends on heavily. It is false for null, for an empty string and for a string made only of whitespace, so one condition covers the omitted case as well as the blank ones. With the new lines, ?name=&namespace=core on project 7 calls listProjectProperties(7, null, "core"), and ?name=%20%20 calls listProjectProperties(7, null, null), which is the same call as a request with no query string at all.

I deliberately do not trim filters that contain text. A request with name set to " timeout " passes " timeout " today and still passes it afterwards, spaces included. Trimming would change which rows match for someone whose stored names carry such spaces, and that is a separate decision. The two filters are also judged independently, so a blank name never discards a usable namespace. The handler serves HEAD as well as GET, and both get the same treatment since they share the method.

One consequence deserves an honest mention. If a property can be stored with an empty namespace, a caller could in principle use namespace= today to pick out exactly those, and that meaning goes away. I consider it unlikely to be relied on, since nothing in the handler's comments offers it, but it is worth checking against the stored data. The comment beside the call has to change too, because null now also stands for a blank value, and the class comment and a description on the list endpoint should state the rule so that client authors can find it.

A test should mock the property service and look at the arguments it receives. The cases worth pinning are both parameters absent, both empty, a whitespace-only name beside a real namespace, the reverse of that, and a name with surrounding spaces arriving untouched. Checking the arguments rather than the returned list keeps the test on the handler's own responsibility. The existence check on the project still comes before any of this, so an unknown project id should be refused the same way whether the filters are blank or not.

@@ -4,6 +4,8 @@
  * first calls the inherited validateExists with the config service on the project id, and also on
  * the property id where a single property is addressed. The path ids are then written onto the
  * request body or passed to the service, so values from the URL win over any ids in the body.
+ * The list handler also takes optional name and namespace filters, and treats a blank filter the
+ * same as one that was not sent.
  * Update, get and delete turn an EmptyResultDataAccessException from the service into a
  * RestException carrying a localized Error built for the Locale from getLocale.
  */
@@ -28,6 +30,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -145,6 +148,13 @@
 		}
 	}
 
+    /**
+     * GET on the collection path lists the properties of the project, optionally narrowed by name
+     * and namespace.
+     * <p>
+     * Each filter is judged on its own: one that is missing, empty or only whitespace does not
+     * narrow the list, while one that contains text is applied exactly as it was sent.
+     */
     @RequestMapping(method = {RequestMethod.GET, RequestMethod.HEAD}, produces = {"application/json;charset=utf-8", "application/vnd.sas.collection+json"})
     public @ResponseBody ResponseEntity<ResourceCollection<ProjectProperty>> listProjectProperties(
             @PathVariable(value="projectId") final int projectId,
@@ -154,8 +164,12 @@
         // report the no-permission key.
         validateExists(configService, ObjectType.Project, projectId, "services.project.id.not.exist.fmt.txt");
 
-        // name and namespace are optional filters and reach the service as null when omitted.
-        List<ProjectProperty> properties = projectPropertyService.listProjectProperties(projectId, name, namespace);
+        // name and namespace are optional filters and reach the service as null when omitted or
+        // blank, so a request such as ?name=&namespace= lists every property of the project.
+        final String nameFilter = blankToNull(name);
+        final String namespaceFilter = blankToNull(namespace);
+        List<ProjectProperty> properties =
+                projectPropertyService.listProjectProperties(projectId, nameFilter, namespaceFilter);
 
         // Wraps the full list the service returned; no paging is done here, and the list size is
         // widened to long for the constructor.
@@ -163,6 +177,20 @@
                 "application/vnd.sas.stress.rest.project.property", "project properties");
 
         return new ResponseEntity<>(col, HttpStatus.OK);
+    }
+
+    /**
+     * Turns a blank query filter into null, the value the service is given for a filter that was
+     * not sent. Text with surrounding spaces is not trimmed.
+     *
+     * @param filter the query parameter as received, may be null
+     * @return the unchanged filter, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(final String filter) {
+        if (StringUtils.hasText(filter)) {
+            return filter;
+        }
+        return null;
     }
 
     @RequestMapping(value = "/{propertyId}", method = RequestMethod.DELETE, produces = "application/json;charset=utf-8")
